The create-category form lets the save button be tapped while the category name is empty or only spaces, so createCategory runs for a category with no usable name. Nothing in the form tells the user that a name is required. The save button should be disabled whenever the name is missing or blank, and it should become enabled as soon as a real name is typed. A save request that still arrives while the name is blank should be ignored. Only the name should decide this; the description stays optional.

Today the binding pushes the name and description LiveData into the two EditTexts and writes typed text back through the watchers. On a full refresh (bit 0x8) it installs mCallback2 on btnSaveCategory. Nothing ever touches the button's enabled state. In _internalCallbackOnClick, case 2 checks only that a view model is set before it calls createCategory. So an empty name, or one made only of spaces, goes straight to the view model.

The binding already knows when the name changes, so it is the natural place to reflect that in the button. A change to the name LiveData reaches onFieldChange as local field 0 and sets 0x1. A new view model sets 0x4, and invalidateAll sets all four bits. Those are exactly the cases where the button's state can change. That makes the dirty mask 0x1 | 0x4 | 0x8, which is 0xd. I add one block to executeBindings, after the text loop, guarded by (dirtyFlags & 0xdL) != 0. It sets btnSaveCategory enabled from the current name value.

The watchers write each keystroke back with setValue on the matching LiveData. While the binding is registered as an observer, that probably comes back through onFieldChange as 0x1 and triggers a rebind. The button therefore follows the typing without any extra listener. I prefer this to a second TextWatcher that flips the button directly. A second watcher would tie the state to the view instead of the model. It would miss a name the view model sets itself, for example when it pre-fills or clears the form after saving.

The rule goes into one private static helper, hasCategoryName, which takes the name MutableLiveData. It returns false when the LiveData is null or its value is null. Otherwise it returns whether the value, trimmed, is non-empty. Taking the LiveData rather than a String lets executeBindings pass fields[0] straight through. When fields is null, the no-view-model case, it passes null. The click handler can pass createCategoryViewModel.getCategoryName() the same way, without duplicating null checks.

The click guard is still needed. A disabled button does not take touches, but performClick reaches the OnClickListener regardless of the enabled flag. The button's state can also lag behind the LiveData until the pending rebind runs. So case 2 now requires a view model and hasCategoryName on its name before calling createCategory. Case 1, imageUpload, is unchanged.

Here are some example values. With the name LiveData holding "" and a pass with dirty flags 0x1, the current lines update etCategoryName and leave the button enabled. A tap then calls createCategory. Under the new lines, 0x1 & 0xd is 1, so the block runs, hasCategoryName returns false and the button is disabled. With the name "  Shoes " the trimmed value is "Shoes", so the button is enabled and a tap goes through. Only whitespace is judged; the stored value itself is not trimmed. Now take a description edit that produces flags 0x2. Then 0x2 & 0xd is 0, so the button is left as the last name-driven pass set it. That keeps the description optional and avoids needless work.

With no view model, fields is null, so the first full pass disables the button. Before, it stayed enabled and a tap silently did nothing. That is a visible difference, but a more honest one. Setting a model later sets 0x4, which re-evaluates the state against the new model's name. The first pass after construction always has 0xf, so the layout's default enabled state never survives past that pass.

Several comments become incomplete and need mending. The class header gets a sentence on the button rule and the bits that refresh it. The comment in setCreateCategoryViewModel says that 0x4 refreshes both texts; it should now also mention the save button. The onFieldChange comment explains only the description bit, so I add that 0x1 refreshes etCategoryName and the button. The watcher comment should say that typing a name enables the button on the next pass. The click-handler comment needs to mention that a blank-name save tap is ignored.

No public name changes. setCreateCategoryViewModel, setVariable and the constructor keep their signatures. The DataBinderMapperImpl constructor call keeps working as before. Everything the new code calls belongs to a type already imported here or to java.lang, so no new import is needed: setEnabled on the button, getValue on MutableLiveData, getCategoryName, and String trim and isEmpty.

A test should bind a view model whose name LiveData holds "". It should check that btnSaveCategory is disabled after executePendingBindings, and that performClick does not call createCategory. Setting the name to "a" and rebinding should enable the button, and a click should then call createCategory once. A whitespace-only name such as "   " should disable it again. Changing only the description should leave the state untouched. Binding with a null view model should leave the button disabled.

@@ -4,7 +4,9 @@
  * image and the save button call imageUpload and createCategory. Setters and LiveData changes only
  * set bits in mDirtyFlags and request a rebind; executeBindings then reads and clears those bits
  * and updates just what they name. Bits 0 and 1 are the two LiveData fields, 0x4 is the view model
- * and 0x8 is a full refresh, the only case that installs watchers and click listeners.
+ * and 0x8 is a full refresh, the only case that installs watchers and click listeners. The save
+ * button is enabled only while the name holds something other than whitespace; its state is
+ * refreshed whenever bit 0, 0x4 or 0x8 is set.
  */
 package com.zalvolor.shop.databinding;
 
@@ -89,8 +91,9 @@
     public void setCreateCategoryViewModel(CreateCategoryViewModel CreateCategoryViewModel) {
         this.mCreateCategoryViewModel = CreateCategoryViewModel;
         synchronized (this) {
-            // Bit 0x4 on its own refreshes both texts and moves the LiveData observers to the new
-            // model, but it does not reinstall the watchers. The watchers read
+            // Bit 0x4 on its own refreshes both texts and the save button's enabled state, and
+            // moves the LiveData observers to the new model, but it does not reinstall the
+            // watchers. The watchers read
             // mCreateCategoryViewModel when the text changes, so they reach the new model anyway.
             mDirtyFlags |= 0x4L;
         }
@@ -103,7 +106,8 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 // A change to the description LiveData (local field 1) sets 0x2, so the next pass
-                // refreshes only etCategoryDesc.
+                // refreshes only etCategoryDesc. A change to the name LiveData (local field 0)
+                // sets 0x1, which refreshes etCategoryName and the save button's enabled state.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -114,6 +118,19 @@
     @SuppressWarnings("unchecked")
     private static MutableLiveData<String>[] textFields(CreateCategoryViewModel createCategoryViewModel) {
         return new MutableLiveData[] {createCategoryViewModel.getCategoryName(), createCategoryViewModel.getCategoryDesc()};
+    }
+
+    /**
+     * A category needs a name, so a missing LiveData or a null, empty or whitespace-only value
+     * counts as no name. This decides both whether the save button is enabled and whether a save
+     * tap reaches createCategory.
+     */
+    private static boolean hasCategoryName(MutableLiveData<String> name) {
+        if (name == null) {
+            return false;
+        }
+        String value = name.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -137,13 +154,20 @@
                 TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
             }
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The save button follows the name only: flags of 0x2 (a description change) give
+            // 0x2 & 0xd = 0 and leave it as it is. With no view model, fields is null and the
+            // button is disabled.
+            btnSaveCategory.setEnabled(hasCategoryName(fields == null ? null : fields[0]));
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             for (int i = 0; i < mTextViews.length; i++) {
                 final int index = i;
                 TextViewBindingAdapter.setTextWatcher(mTextViews[i], null, null, null, () -> {
                     if (mCreateCategoryViewModel != null) {
                         // Each change in the view writes its text back into the matching LiveData,
-                        // which in turn marks that field dirty through onFieldChange.
+                        // which in turn marks that field dirty through onFieldChange, so typing a
+                        // name enables the save button on the next pass.
                         textFields(mCreateCategoryViewModel)[index].setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
                     }
                 });
@@ -157,7 +181,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         CreateCategoryViewModel createCategoryViewModel = mCreateCategoryViewModel;
         // sourceId is the number given to each OnClickListener in the constructor: 1 is the image
-        // and 2 is the save button. Taps made while no view model is set do nothing.
+        // and 2 is the save button. Taps made while no view model is set do nothing. A save tap
+        // while the name is blank does nothing either, because performClick reaches the listener
+        // even on a disabled button and the button may still await its next pass.
         switch (sourceId) {
             case 1:
                 if (createCategoryViewModel != null) {
@@ -165,7 +191,7 @@
                 }
                 break;
             case 2:
-                if (createCategoryViewModel != null) {
+                if (createCategoryViewModel != null && hasCategoryName(createCategoryViewModel.getCategoryName())) {
                     createCategoryViewModel.createCategory();
                 }
                 break;
